Tapping a sticker in the strip should leave that sticker as the only checked one. At present only the first checked entry is cleared, so if the shared list ever holds more than one, the others stay marked next to the tapped sticker. Tapping the sticker that is already checked also takes its mark off, puts it back and requests two redraws, though nothing has changed. Please make the tapped entry the only checked one after every tap, and redraw only entries whose state really changes. Every tap must still add a sticker, including a repeated one.

selectSticker does two jobs: it hands the sticker to the fragment through addStickerTo, and then it updates the check mark. The second job walks the list with an iterator until it meets the first checked entry, stores that index in prev or settles on -1, clears that one entry, and finally sets the entry at position to checked. The adapter is told about prev, if there is one, and always about position.

The first weakness is that the walk stops at the first match. The method is meant to move one single mark, but it is only sure to do so if the list already has at most one. Take the states [true, false, true] and a tap at position 1. The present lines find index 0, clear it, notify 0, then check entry 1 and notify 1. The result is [false, true, true], with entry 2 still marked. A later tap again removes only one old mark while setting its own, so a surplus mark can survive several taps.

I don't want to overstate how often that happens. Starting from a list with no mark or one mark, this method never produces two by itself, so a surplus has to come from whatever else fills or changes the list. The list is shared between the actions, though, and nothing here enforces the rule. The tap is the moment when the correct state is known for certain, so it is the natural place to establish it instead of assuming it.

The second weakness shows up without any odd state. With [false, true, false] and a tap at position 1, the search finds 1, so prev equals position. The entry is set to false and notified, then set to true and notified again. The list ends exactly as it began, yet the adapter has been asked twice to rebind the same item. With the usual item animator that can show as a needless flicker on the item just tapped.

Both problems come from treating the update as "clear one, set one" regardless of what the entries hold. I would rather state the wanted outcome for each entry: false everywhere except at position, true at position. A small private helper takes an index and the wanted state, compares it with getChecked, and only writes and notifies when they differ. The loop calls it with false for every index other than position, and one last call handles the tapped entry with true.

With the new lines, [true, false, true] and a tap at 1 becomes [false, true, false], with notifications for 0, 2 and then 1. The repeated tap on [false, true, false] at 1 writes nothing and notifies nothing. An ordinary move from entry 1 to entry 2 in [false, true, false] behaves as it does now: 1 is cleared and notified, then 2 is checked and notified. With nothing checked, only the tapped entry is notified, also as now.

I considered a smaller step: keep the search and return early when prev equals position. That would remove the double redraw but leave the surplus marks, and it would add one more branch to a loop that is already roundabout for finding an index. I also considered calling notifyDataSetChanged after resetting the whole list, but that rebinds every item and discards the per-item notifications used today. The cost of my choice is that every entry is read on each tap instead of stopping at the first checked one, which should not matter for a strip of stickers.

Some behaviour has to stay put. The addStickerTo call remains first and unconditional, because a second tap on a checked sticker adds another sticker today, as the comment there notes. I keep that remark next to the final call, reworded, since its part about unchecking and checking again stops being true. I also keep the tapped entry outside the loop, so old marks are cleared before the new one is set, and a position beyond the end of the list still fails in list.get instead of being silently skipped. The fragment builds this action with the same constructor arguments, so it needs no change.

The Iterator import has no remaining use and goes, and the header comment should describe the new guarantee. Tests should pin the final states and the exact sequence of notified positions for four cases: an ordinary move, no mark at all, several marks, and a repeated tap. The repeated tap should also confirm that the sticker is still added. One more case is worth having: with [false, true, true] and a tap at 2, only entry 1 should be notified, because entry 2 already holds the right state.

@@ -1,13 +1,13 @@
 /*
  * Handles a tap on one strip item for PhotoStickerFragment. Each bound item gets its own instance
  * holding the fragment, sticker, shared state list, adapter and position. invoke runs
- * selectSticker, which adds the sticker and then moves the single check mark.
+ * selectSticker, which adds the sticker and then leaves the tapped entry as the only checked one,
+ * redrawing only the entries whose state changes.
  */
 package app.photo.sticker;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.photo.sticker.CacheManager;
@@ -41,38 +41,26 @@
    // adds the sticker and moves the check mark to the tapped item
    public final void selectSticker() {
       PhotoStickerFragment.addStickerTo(this.fragment, this.sticker);
-      int index = 0;
-      Iterator<PhotoStickerFragment.WithCheckState> iterator = this.list.iterator();
-
-      boolean found;
-      // Finds the index of the first checked entry, or -1 if none is checked. For example, with
-      // states [false, true, false] and a tap at position 2, entry 1 is unchecked and redrawn, and
-      // then entry 2 is checked and redrawn.
-      while(true) {
-         if (iterator.hasNext()) {
-            PhotoStickerFragment.WithCheckState item = iterator.next();
-            if (!item.getChecked()) {
-               ++index;
-               continue;
-            }
-
-            found = true;
-            break;
+      // Clears every other checked entry before checking the tapped one. For example, with states
+      // [true, false, true] and a tap at position 1, entries 0 and 2 are unchecked and redrawn, and
+      // then entry 1 is checked and redrawn.
+      for (int index = 0; index < this.list.size(); ++index) {
+         if (index != this.position) {
+            this.updateChecked(index, false);
          }
-
-         found = false;
-         break;
       }
 
-      int prev = found ? index : -1;
-      if (prev != -1) {
-         this.list.get(prev).setChecked(false);
-         this.adapter.notifyItemChanged(prev);
+      // Tapping an item that is already checked leaves its mark alone, but it still adds another
+      // sticker.
+      this.updateChecked(this.position, true);
+   }
+
+   // sets the state of one entry and redraws it, unless it already has that state
+   private void updateChecked(int index, boolean checked) {
+      PhotoStickerFragment.WithCheckState item = this.list.get(index);
+      if (item.getChecked() != checked) {
+         item.setChecked(checked);
+         this.adapter.notifyItemChanged(index);
       }
-
-      // Tapping an item that is already checked unchecks it and checks it again, but it still adds
-      // another sticker.
-      this.list.get(this.position).setChecked(true);
-      this.adapter.notifyItemChanged(this.position);
    }
 }
